Every download whose retry countdown comes due on the same tick gets resumed at once. Resumes are posted to the main thread together, so after a short outage many downloads restart in the same second and compete for the connection they have just regained. I want an optional cap on how many tasks are resumed per tick. Ready tasks over the cap should wait for a following tick rather than be dropped. Creating the countdown task without a cap must behave exactly as it does today, so the current scheduling keeps working unchanged.

Once per second, while the network is up, the tick takes the lock on `controller.countdowns` and walks its key set. Each count that is still above 1 is decremented. Each key whose value is exactly 1 goes into `readyTasks`. After the lock is released, every collected id gets an `ActionRunnable6` posted through `MainThreadRunner.post`, and then `controller.removeRetry` is called for it. There is no bound on how many ids can be collected in one pass. If twenty downloads failed close together and were given the same count, all twenty reach 1 on the same tick and all twenty resumes are posted back to back. That is the gap: retries that come due together turn into a burst.

I want to add the cap as a second constructor, `RetryCountdownTask(controller, maxResumesPerTick)`, stored in a public final field. The existing one-argument constructor delegates to it with a new `UNLIMITED_RESUMES` constant of 0. The controller schedules the task through the one-argument constructor, so that call compiles as before and behaves as before. Any value of 0 or below means no limit. A negative number can't mean anything else, and throwing from a constructor that runs on the timer setup path seems harsher than it needs to be.

The mechanism is simple. Inside the `value == 1` branch, when a positive cap is set and `readyTasks.size()` has already reached it, the key is not collected. It is also not decremented, so it stays at 1. On the next tick the same branch sees it again and gets another chance at a slot. I considered decrementing the count to 0 or re-arming it with some fresh delay, but that would add a new meaning to the counts, and the map's values are probably read elsewhere in the controller. Leaving the value at 1 keeps the existing rule that 1 means ready, and the deferred task needs no extra bookkeeping.

Deferred tasks also interact correctly with the rest of the lifecycle. They are never passed to `removeRetry`, so they stay in the map. The existing comment says the timer stops when the last countdown is removed, so the timer keeps ticking while anything is deferred. If the network drops, `clearRetries` runs at the top of `run`, and that probably wipes the deferred entries along with the others. That is the same as what happens today to counts that have not run out.

The comment on the resume timing currently says that a count of n takes n ticks, with the resume coming on the 30th tick for 30. That stays true without a cap. With a cap, a task can wait longer, so I qualify that sentence. The file header says the tick collects tasks that have reached 1, and it needs a clause about the limit. The `RetryClearedEvent` post is untouched and still fires on every tick. A tick that only defers tasks therefore posts it as well, which matches the existing rule that it fires even when nothing was resumed.

I also count deferred tasks during the walk. If the count is non-zero, one debug line goes out through `DownloadRetryController.LOG`, in the same style as the existing "Count down" and "Resume task" messages. Without it, a task sitting at 1 for several ticks would look stuck in the logs.

An example with three ids, 5, 6 and 7, all at 1, plus id 8 at 3. With the current lines, or with the cap at 0, one tick collects 5, 6 and 7, posts three resumes, removes all three countdowns, and leaves 8 at 2. With a cap of 2, the same tick collects the first two ready ids in iteration order, say 5 and 6. It leaves 7 at 1, logs one deferred task, and leaves 8 at 2. On the next tick 7 is collected and resumed, 8 goes to 1, and nothing is deferred.

Which tasks get deferred depends on the iteration order of the countdown map, which is probably a hash map. So the choice follows key order, not the order in which the tasks failed. Starvation seems limited. Every resumed task leaves the map through `removeRetry`, so the ready set shrinks each tick, and a task at 1 can only be pushed back while at least the cap's worth of other tasks ahead of it keep coming due. I am not adding fairness ordering. That would mean sorting or keeping a queue, which is more than this option calls for.

The `deferred` counter is declared before the `synchronized` block because it is read after the block. The cap check reads `readyTasks.size()` inside the lock. That is safe because `readyTasks` is a local list that only this thread touches.

A test should pin down several cases. With the one-argument constructor and several ids at 1, every id is resumed in one tick. With a cap of 2 and three ids at 1, exactly two are passed to `removeRetry`, the third keeps a count of 1 in the map, and the next tick resumes it. A cap of 0 or a negative cap behaves like no cap. Counts above 1 are decremented by one on a tick that hits the cap, the same as on any other tick. `RetryClearedEvent` is still posted once per networked tick in every case.

@@ -1,7 +1,9 @@
 /*
  * Performs one tick of the download retry countdown and is run repeatedly by a Timer. Without
  * network it clears all of the controller's retries. Otherwise it walks the controller's countdown
- * map under its lock, decrementing each count and collecting tasks that have reached 1. Outside
+ * map under its lock, decrementing each count and collecting tasks that have reached 1. When a
+ * per-tick resume limit is set, at most that many tasks are collected and the rest stay at 1
+ * until a later tick. Outside
  * the lock it posts a resume to the main thread for each collected task and removes that task's
  * countdown. It then posts RetryClearedEvent.
  */
@@ -24,11 +26,28 @@
 
 public final class RetryCountdownTask extends TimerTask
 {
+    /** Limit value that resumes every ready task on the tick it becomes ready. */
+    public static final int UNLIMITED_RESUMES = 0;
+    
     public final DownloadRetryController controller;
+    
+    /** Most tasks resumed in one tick; UNLIMITED_RESUMES or less means no limit. */
+    public final int maxResumesPerTick;
     
     public RetryCountdownTask(DownloadRetryController controller)
     {
+        this(controller, UNLIMITED_RESUMES);
+    }
+    
+    /**
+     * Creates a task that resumes at most maxResumesPerTick tasks per tick. Ready tasks over the
+     * limit keep a count of 1 and are resumed on a following tick, so retries that come due
+     * together are spread out instead of all restarting at once.
+     */
+    public RetryCountdownTask(DownloadRetryController controller, int maxResumesPerTick)
+    {
         this.controller = controller;
+        this.maxResumesPerTick = maxResumesPerTick;
     }
     
     @Override
@@ -44,6 +63,7 @@
             // Ready tasks are gathered first. removeRetry removes map entries, and calling it
             // while iterating keySet would throw ConcurrentModificationException.
             ArrayList readyTasks = new ArrayList();
+            int deferred = 0;
             synchronized(this.controller.countdowns)
             {
                 Set set = this.controller.countdowns.keySet();
@@ -60,8 +80,16 @@
                         {
                             // The task is resumed instead of being decremented to 0, so a count of
                             // n takes n ticks: 30 gives 29 decrements, and the resume comes on the
-                            // 30th tick.
-                            readyTasks.add((Long)key);
+                            // 30th tick, unless the per-tick resume limit defers it further.
+                            if(this.maxResumesPerTick > UNLIMITED_RESUMES && readyTasks.size() >= this.maxResumesPerTick)
+                            {
+                                // Over the limit: the count stays at 1, so the task is picked up on a later tick
+                                deferred++;
+                            }
+                            else
+                            {
+                                readyTasks.add((Long)key);
+                            }
                         }
                         else
                         {
@@ -70,6 +98,11 @@
                         }
                     }
                 }
+            }
+            
+            if(deferred > 0)
+            {
+                DownloadRetryController.LOG.debug("Resume limit reached. Deferred tasks: " + deferred);
             }
             
             Iterator readyIterator = readyTasks.iterator();
